When a user accepts a proposal from the completion popup, by Enter or by picking an item in the list, the popup writes the merged text into the field and closes. Nothing tells the owner that this happened. The only hint is a flag that can be read while the text is being set. Code that wants to react to a real acceptance, such as chaining a second completion, validating, or moving focus on, has nothing dependable to hook into. Callers should be able to register and unregister for accepted proposals and learn both the chosen proposal and the resulting text.

Today an accepted proposal follows one path. Enter with a selected item, or a selection event from the list itself, leads to acceptSelection. That reads the selected item, closes the popup, and hands the item to applyProposal. applyProposal only forwards to replaceText, which sets settingText, computes the merged text, writes it with text.setText, moves the caret to the end and clears the flag in a finally block. replaceText returns nothing, and nothing happens after it.

The only outward signal is isSettingText. A modify listener on the text can call it to tell a popup write from a user edit. That is a negative signal. It helps a caller ignore the popup's own write, but it cannot tell the caller that an acceptance just finished. The same modify event would fire for any programmatic setText while the flag happened to be true. There is also no event at all for the cases where a caller would most like one: after the write is complete, with the popup already gone.

The caller that wraps this popup probably listens to modify events and decides from them whether to show the popup or feed it new proposals. It has no way to learn which proposal was chosen. It would have to diff the text before and after, and that fails in append mode, where the delimiter is dropped. So the gap sits in this file's own job. The popup is the only place that knows a proposal was accepted and what text came of it.

I want a small listener facility on the popup itself: a public callback interface and a method each to add and remove a listener. The callback gets the proposal string and the new text. I considered passing only the proposal. But computeText has three different merge rules: prefix found after position 0, append mode with or without a delimiter, and plain replace. A listener should not have to repeat those rules to know what the field now holds. Passing newText is cheap because replaceText already computes it.

To get newText out, replaceText returns the string it wrote. It stays private, so nothing outside is affected. The return sits inside the try, so the finally still clears settingText before control goes back. applyProposal then calls a new private method to notify listeners with the proposal and that string. The notification runs only if replaceText comes back normally. If setText throws because the text was disposed, say after a double click, the exception propagates as before. No listener is told about a write that did not happen. The list selection listener already catches SWTException on that path, so that behaviour stays the same.

The order matters. acceptSelection closes the popup before applyProposal runs, and settingText is already false when the listeners are called. So a listener sees a closed popup and a field that already holds the merged text. It may open the popup again, set new proposals for a chained completion, or call setText itself. Its own writes then count as ordinary edits, because the flag is down. I think that is the right meaning: the listener is a client reacting to the acceptance, not part of the popup's write.

For storage I use ListenerList from org.eclipse.core.runtime, the same package that provides the Assert the file already uses. It ignores a second add of the same listener. getListeners hands back a snapshot array, so a listener that removes itself, or adds another, during notification does not break the loop. A plain java.util collection would also clash by simple name with the SWT List this class imports, and a snapshot would have to be copied by hand. I construct ListenerList without a type argument and cast each element. That compiles against both the older raw and the newer generic versions of the class.

While notifying, I catch RuntimeException per listener and print its stack trace. That is the way adjustBounds already deals with an SWTException. Without the catch, one faulty listener would stop the rest, and worse, its exception would climb back through the list's selection listener or the key handler. That could break the key event handling for the text.

Adding a null listener should fail at once rather than later in the loop, so I guard the add method with Assert.isNotNull. remove tolerates a listener that was never added, as ListenerList does. The listener list is an ordinary final field created with the object. It does not depend on the shell or the list, so callers can register right after construction, before the first open. Registrations also survive close and reopen, which happens whenever the popup is shown again.

Two examples make the values concrete. Take a popup built with prefix "." and a text of "a.b.c". The user presses Enter with "x" selected. Today the field becomes "a.b.x" and nothing else happens. With the change the field still becomes "a.b.x", and each listener receives the proposal "x" and the text "a.b.x". Now take append mode with delimiter "," and a text of "x,y", and the user accepts "z". computeText keeps "x" and appends, so the field reads "xz". The listener receives "z" and "xz". It would be hard to reconstruct that from a modify event.

Enter with no selected item only closes the popup, because getSelectedItem returns null. Escape, Tab, and any key that closes the popup do not reach applyProposal either. So none of these notify anyone. Listeners learn about acceptances, not about every close. Hiding the popup through setPopupVisible(false) is likewise silent.

Nothing existing changes for current callers. The constructors, setProposals, setDelimiter, isPopupVisible, setPopupVisible, open and isSettingText keep their signatures and behaviour. With no listeners registered, the notification loop runs over an empty array. The class comment at the top describes the flow from key handling to computeText. I extend it with a sentence about the notification after the write, so it stays a full account of what acceptance does.

A test should pin down several things. Accepting through Enter with a selection notifies once, with the proposal and the exact text the field holds afterwards, for each of the three merge rules. Enter without a selection and Escape notify nobody. A listener that throws does not stop a second listener from being called. A listener that removes itself during the callback is still called that once and not on the next acceptance. isSettingText reads false inside the callback, and the popup reports not visible there. Adding the same listener twice still results in a single call.

@@ -5,10 +5,13 @@
  * move the list selection, and Enter, Tab or Escape accept, move focus or close. After open, a
  * FocusWatcher closes the popup when focus leaves it or the owner shell moves or resizes, and
  * close detaches the watcher first. computeText merges the chosen item with the current text.
+ * Once the merged text has been written, registered proposal listeners are told which proposal
+ * was accepted and what the text now holds.
  */
 package com.miremex.ui;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.dialogs.PopupDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -67,6 +70,11 @@
      * from user edits through isSettingText.
      */
     private boolean settingText;
+    /**
+     * Listeners told about each accepted proposal; kept across close and reopen, and usable
+     * before the popup is first opened.
+     */
+    private final ListenerList proposalListeners = new ListenerList();
 
     private Listener controlListener;
     /**
@@ -85,6 +93,19 @@
      * Gap in pixels between the text control and the popup, applied both across and down.
      */
     private static final int OFFSET = 3;
+
+    /**
+     * Receives a proposal once it has been written into the text. The popup is already closed
+     * and isSettingText is false when this is called, so text changes made here count as
+     * ordinary edits.
+     */
+    public interface ProposalListener {
+        /**
+         * @param proposal the list item the user accepted
+         * @param newText the text as it stands after the proposal was merged in
+         */
+        void proposalAccepted(String proposal, String newText);
+    }
 
     /**
      * Creates the popup for the given text control.
@@ -550,24 +571,46 @@
     }
 
     private void applyProposal(String proposal) {
-        replaceText(proposal);
-    }
-
-    /**
-     * Writes the merged text and puts the caret at its end; finally clears settingText even if
-     * computeText or setText throws.
-     */
-    private void replaceText(String proposal) {
+        // Listeners are told only after the write succeeded; an exception from setText skips
+        // them.
+        String newText = replaceText(proposal);
+        fireProposalAccepted(proposal, newText);
+    }
+
+    /**
+     * Writes the merged text, puts the caret at its end and returns the written text; finally
+     * clears settingText even if computeText or setText throws.
+     */
+    private String replaceText(String proposal) {
         try {
             settingText = true;
             String newText = computeText(proposal);
             text.setText(newText);
             int length = newText.length();
             text.setSelection(length, length);
+            return newText;
         } finally {
             settingText = false;
         }
 
+    }
+
+    /**
+     * Tells each registered listener about the accepted proposal. The popup is already closed at
+     * this point, so a listener may open it again; a listener that throws does not keep the
+     * others from being told.
+     */
+    private void fireProposalAccepted(String proposal, String newText) {
+        // getListeners returns a snapshot, so listeners may add or remove listeners while being
+        // called.
+        Object[] listeners = proposalListeners.getListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((ProposalListener) listeners[i]).proposalAccepted(proposal, newText);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isSettingText() {
@@ -628,4 +671,26 @@
         this.delimiter = delimiterText;
     }
 
+    /**
+     * Registers a listener that is told about each accepted proposal after it has been written
+     * into the text. Closing without accepting, by Escape or Enter with no selection, tells no
+     * one. Adding the same listener twice has no further effect.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addProposalListener(ProposalListener listener) {
+        Assert.isNotNull(listener);
+        proposalListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addProposalListener; a listener that was never added is
+     * ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeProposalListener(ProposalListener listener) {
+        proposalListeners.remove(listener);
+    }
+
 }
